When the keyboard layout is asked to show a panel index it doesn't have, it ignores the request silently, and successful switches leave no trace either. Both outcomes should appear in the device log with the indices involved, so a wrong or missing panel can be diagnosed. Panel selection must not change.

setCurrentIndex looks as if it once meant to report itself: it assembles a "setIndex:" text with the requested and current index in a StringBuilder, then drops the result. Nothing reaches logcat. The condition after it folds two different outcomes into one silent no-op: an index at or past getChildCount(), which is probably a caller mistake or a panel not yet added, and an index that is already current, which is harmless. KeyBroadMatchingSupportChatLayout assigns currentIndex from its own index, so a mismatch between that index and the actual children would show up only as the wrong panel on screen.

I split the condition so each outcome can be treated on its own. An out-of-range request gets a warning, because the caller asked for something that did not happen. A real switch gets a debug line. A repeated index stays quiet, since it changes nothing and would only add noise. Simply passing the existing string to Log.d at the top would be smaller, but it would print before the decision is made and could not say whether the request was honoured.

The debug line has to come after selectChild, because a negative index wraps there. Take 4 children with currentIndex at 1. Today, a request for 4 does nothing and says nothing; with the new lines it still does nothing, but warns "setCurrentIndex: rejected index 4, childCount 4, currentIndex stays 1". A request for -1 selects child 3 both before and after, and now also logs "setCurrentIndex: requested -1, switched 1 -> 3, childCount 4". If child 3 is already current, -1 still goes through selectChild as it does now, and the line reads 3 -> 3, which is accurate.

The combined condition and the two early returns let exactly the same indices through to selectChild, so callers see no difference beyond the log. A test should pin down that an index equal to the child count warns and leaves getCurrentIndex alone, that -1 reports the wrapped index, and that a repeated valid index logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class KeyBroadLayout2 extends RelativeLayout {
+    private static final String TAG = "KeyBroadLayout2";
+
     private boolean hidden = true;
     private boolean keepVisible = false;
     private boolean showBlocked = false;
@@ -90,12 +93,22 @@
     }
 
     public void setCurrentIndex(int index) {
-        new StringBuilder().append("setIndex:").append(index).append(",this.index:").append(currentIndex);
+        int childCount = getChildCount();
         // Indices at or past the child count are rejected. A negative index reaches selectChild
         // and wraps to the last child, so with 4 children, -1 selects child 3.
-        if (index < getChildCount() && currentIndex != index) {
-            selectChild(index);
-        }
+        if (index >= childCount) {
+            Log.w(TAG, "setCurrentIndex: rejected index " + index + ", childCount " + childCount
+                    + ", currentIndex stays " + currentIndex);
+            return;
+        }
+        if (currentIndex == index) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        selectChild(index);
+        // Logged after the switch, so a wrapped negative index shows the child really selected.
+        Log.d(TAG, "setCurrentIndex: requested " + index + ", switched " + previousIndex
+                + " -> " + currentIndex + ", childCount " + childCount);
     }
 
     private void selectChild(int currentIndex) {
